The rule for which inputs may have a "no recipe" result remembered is written out twice, once when storing and once when looking up, along with the negative-table index formula. The two copies must stay identical, or remembered empty results silently stop being trusted or get trusted for the wrong inputs. Keep one definition.

Today `tryLookup` and `recordResult` each repeat the same gate before touching `negKeys`. The gate requires a single-slot cooking type and `m_6643_() >= 1`. Slot 0 must be non-null and pass `!m_41619_()`, `!m_41782_()` and `!m_41768_()`. Each method also recomputes `(int)(sig ^ (sig >>> 29)) & NEG_MASK` inline. The comments on both sides ("These conditions match the ones in recordResult", "pass this same check in tryLookup") show the code only stays correct if the two copies match. Nothing enforces that. If someone tightens the store-side check and forgets the lookup side, an empty result may be returned for input it was never stored for. If the shift changes in one place only, stored negatives are never found again.

I'll pull the gate into a private static predicate and the index formula into a private helper, then call both from both methods. I considered folding the check into `computeSignature` and returning a flag. But the signature is a plain `long` that `MixinRecipeManager` already passes around between lookup and record, so changing its shape would reach into callers. A private predicate keeps the public surface exactly as it is.

Evaluation order is preserved. The predicate checks the type and container size first, then the stack, and the lookup only reads `negKeys` when the predicate holds. Because `&&` short-circuits, that matches the old nested ifs. For a smelting lookup with an untagged, non-empty stack in slot 0 whose signature sits in the negative table, the old code returns `Optional.empty()` and bumps `TOTAL_HITS`, and so does the new code. For a tagged stack, both versions skip the negative table and return `null`. For a crafting type, the predicate is false immediately and `m_8020_` is never called, as before. The two comments that point at each other get reworded so they still describe the shared check. A test should store an empty smelting result and read it back. It should also confirm that a tagged input with the same signature misses.

@@ -183,25 +183,31 @@
             }
         }
 
-        // These conditions match the ones in recordResult, so an empty result is only trusted for
+        // recordResult uses the same eligibility check, so an empty result is only trusted for
         // the same kind of input it was stored for.
-        if (isSingleSlotCookingType(type) && container.m_6643_() >= 1) {
-            ItemStack in0 = container.m_8020_(0);
-
-            if (in0 != null && !in0.m_41619_() && !in0.m_41782_() && !in0.m_41768_()) {
-                // Shifting by 29 instead of 32 spreads negative entries differently from the main
-                // table.
-                int negSlot = (int)(sig ^ (sig >>> 29)) & NEG_MASK;
-
-                if (tbl.negKeys[negSlot] == sig) {
-                    TOTAL_HITS.lazySet(TOTAL_HITS.get() + 1);
-
-                    return Optional.empty();
-                }
-            }
+        if (isNegativeCacheable(type, container) && tbl.negKeys[negSlotOf(sig)] == sig) {
+            TOTAL_HITS.lazySet(TOTAL_HITS.get() + 1);
+
+            return Optional.empty();
         }
 
         return null;
+    }
+
+    /**
+     * Whether an empty result for this input may be remembered: a single-slot cooking type whose
+     * slot 0 holds a non-empty, untagged stack that also fails m_41768_.
+     */
+    private static boolean isNegativeCacheable(RecipeType<?> type, Container container) {
+        if (!isSingleSlotCookingType(type) || container.m_6643_() < 1) return false;
+
+        ItemStack in0 = container.m_8020_(0);
+        return in0 != null && !in0.m_41619_() && !in0.m_41782_() && !in0.m_41768_();
+    }
+
+    // Shifting by 29 instead of 32 spreads negative entries differently from the main table.
+    private static int negSlotOf(long sig) {
+        return (int)(sig ^ (sig >>> 29)) & NEG_MASK;
     }
 
     /**
@@ -243,15 +249,9 @@
             }
 
             tbl.valsA[slot] = found;
-        } else if (isSingleSlotCookingType(type) && container.m_6643_() >= 1) {
-            ItemStack in0 = container.m_8020_(0);
-
-            // Empty results are remembered only for inputs that pass this same check in tryLookup.
-            if (in0 != null && !in0.m_41619_() && !in0.m_41782_() && !in0.m_41768_()) {
-                int negSlot = (int)(sig ^ (sig >>> 29)) & NEG_MASK;
-
-                tbl.negKeys[negSlot] = sig;
-            }
+        } else if (isNegativeCacheable(type, container)) {
+            // Empty results are remembered only for inputs that pass the same check in tryLookup.
+            tbl.negKeys[negSlotOf(sig)] = sig;
         }
     }
 }
